Like and collection rows in the message list can come out wrong without leaving any trace. An entry that arrives without its acting user gets a row with no avatar and no name, and an action time that is unset or sent in the wrong unit appears as a date in 1970. Neither case leaves anything in the device log, so bad data looks the same as a display bug. Log a warning that says which row is affected and what is wrong with it, keep user names and message text out of the log, and leave what the rows show unchanged.

Two bad inputs are absorbed quietly when a row is bound. The first is an entry without a usable acting user: the else branch clears the avatar target and the name so that a recycled row does not show somebody else. That is right for the screen, but it hides the fact that the entry was incomplete. The second is the action time. As long as a user action exists, whatever getAddTime returns goes straight into date.setTime and is formatted, so a nonsensical value still gives a perfectly well-formed date.

The time case is the more misleading one. The comment there says the value is milliseconds since the epoch, but nothing checks that assumption. Take 1546300800, which is the start of 2019 in UTC expressed in seconds. Read as milliseconds it is a little under eighteen days after the epoch, so in UTC the row shows 1970-01-18 21:31. A value of 0 shows 1970-01-01 00:00. With the new lines both rows look exactly the same, but each also gets a warning with the raw addTime, the text shown and a short reason: too small for milliseconds in the first case, not positive in the second. The correct 1546300800000 shows 2019-01-01 00:00 and logs nothing.

I need a limit that separates the two units without catching real entries. One hundred billion works: as milliseconds it falls in 1973, long before any real like or collection, while as seconds it lies thousands of years ahead. Any present-day value in seconds is therefore below it and any present-day value in milliseconds is above it. The same comparison catches zero and negative values, so one check covers every case I care about, and a value exactly at the limit counts as plausible.

It is tempting to go further and multiply small values by a thousand, or to blank the date. I don't want to do that here. It would change what people see on the strength of a guess about the sender, and it would cover up the fault that the warning is meant to expose. Once the log shows which kind of bad value really arrives, a correction can be decided on properly.

For the missing user, one warning placed in the else branch is enough, but it should say which level is absent. The other branch reads getUserAction().getUser(), so either the whole action or only the user inside it may be gone, and those probably point to different faults on the sending side. When the action itself is missing, the date code also takes its own else path and leaves the date blank. I add no second message there, because the first already names the missing user action and the row would only be reported twice.

Each warning has to be traceable to an entry. The position alone is weak, since it probably shifts as the list grows, so I add the item's title. The acting user's name and text stay out, because a device log is no place for them and they would not help to explain either fault. Warning level fits: the row is still usable, but the data behind it is not what it should be.

Binding can happen again when a row scrolls back into view, so a bad entry can be logged more than once. I accept that. Healthy rows add no output, and remembering which entries were already reported would mean state that has to be reset when the list changes, which is too much for a diagnostic.

A test should bind an entry with no user action, one with an action but no user, and entries with addTime at 0, at 1546300800, at the limit itself and at 1546300800000. It should pin down which of them warn and with what reason, that the missing-action entry warns once, that no message contains the user's name or text, and that the date text in every case is what the adapter gives today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solvetro.GlideApp;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class LikeNCollectionAdapter extends MessageRecyclerAdapter<ReceiveMessageDataBean> {
+
+    private static final String TAG = "LikeNCollectionAdapter";
+
+    // In milliseconds this is a moment in 1973, before any real entry. A present-day time given in
+    // seconds is still far below it, so a wrong unit is caught as well as an unset value.
+    private static final long MIN_PLAUSIBLE_TIME_MILLIS = 100000000000L;
 
     public LikeNCollectionAdapter(Context context) {
         super(context);
@@ -30,6 +37,7 @@
             GlideApp.with(holder.ivAvatar).load(mItem.getData().getUserAction().getUser().getPortrait()).asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getData().getUserAction().getUser().getUserName());
         } else {
+            logMissingUser(i);
             // Clearing the Glide target and the name keeps a recycled row from showing the
             // previous user.
             GlideApp.with(holder.ivAvatar).clear(holder.ivAvatar);
@@ -55,8 +63,11 @@
             if (mItem.getData().getUserAction() != null) {
                 // addTime goes through Date.setTime, so it is milliseconds since the epoch, shown
                 // to the minute.
-                date.setTime(mItem.getData().getUserAction().getAddTime());
-                holder.tvDate.setText(sdf.format(date));
+                long addTime = mItem.getData().getUserAction().getAddTime();
+                date.setTime(addTime);
+                String shownTime = sdf.format(date);
+                holder.tvDate.setText(shownTime);
+                logImplausibleTime(i, addTime, shownTime);
             } else {
                 holder.tvDate.setText("");
             }
@@ -64,4 +75,26 @@
             holder.tvDate.setText("");
         }
     }
+
+    /**
+     * Reports a row that is shown without avatar and name, and which part of the entry is absent.
+     * The title identifies the entry; the acting user's name and text are never logged.
+     */
+    private void logMissingUser(int position) {
+        String missing = mItem.getData().getUserAction() == null ? "user action" : "user";
+        Log.w(TAG, "Row " + position + " has no " + missing
+                + ", title=" + mItem.getData().getTitle());
+    }
+
+    /**
+     * Reports an action time that cannot be a real time in milliseconds. The row still shows it.
+     */
+    private void logImplausibleTime(int position, long addTime, String shownTime) {
+        if (addTime >= MIN_PLAUSIBLE_TIME_MILLIS) {
+            return;
+        }
+        String reason = addTime > 0 ? "too small for milliseconds" : "not positive";
+        Log.w(TAG, "Row " + position + " has addTime " + addTime + " (" + reason + "), shown as "
+                + shownTime + ", title=" + mItem.getData().getTitle());
+    }
 }
